In the lite build, every page after the first shows the buy screen instead of level tiles. That overlay has only a previous-page button. Its layer covers the level list's back button, and the list's touch areas are not registered, so players cannot return to the menu from there. Their only way out is to step back to page 1 and then use the list's back button.

The buy screen should have its own back-to-menu button in the same corner as the list's back button. The decorative car should stay clear of that button.

In the lite build, drawScreen checks Parameters.isLite && Parameters.currentLevelPage > 1. When that holds, it calls showBuyScreen instead of laying out tiles. Before this it clears all of the level list's touch areas, so the list's backSprite is not registered again on that path. The only touchable thing is the previousSprite that showBuyScreen builds on its own two-layer CameraScene. Its handler unregisters the overlay's touch areas, removes the overlay from the list, and calls previousPage. A player who reaches page 2 and wants to leave has to go back a page first and then press the list's back button. The buy screen is a dead end apart from that one arrow.

The fix is a back-to-menu button that belongs to the buy screen itself. I cannot reuse the existing backSprite. It is already attached to the list's LAYER_FIX, and an entity cannot sit under two parents. So I build a local sprite from the same backTextureRegion at the same spot the list uses: x 25, y cameraH - 96 - 15, which is 480 - 111 = 369. Its handler does what the list's back handler does: it plays DoodleSoundManager.back, sets Parameters.currentScreen to SCREEN_MENU, and calls closeScreen. closeScreen clears the main scene's child and shows the menu.

Before calling closeScreen, the overlay should be taken down the same way the previous button already does it. Otherwise the level list keeps a stale child scene with registered touch areas until the next visit. Two handlers now need that pair of calls, buyScene.clearTouchAreas and scene.clearChildScene. So I move them into a small private helper placed next to closeScreen, and both buttons call it. The previous button's behaviour stays the same: it unregisters the overlay, removes it, then calls previousPage. I considered letting the back button only call closeScreen and rely on the next showBuyScreen replacing the child scene. That would leave an orphaned overlay with live touch areas behind the menu, so I rejected it.

The page number is left alone on exit, just as the list's own back handler leaves it. On the next visit the player lands on the same page. In the lite build with a page above 1, drawScreen builds a fresh buy screen again, which now has a way out.

The car figure conflicts with the new button. It sits at 50, 400, and with its 152 by 81 region it spans x 50 to 202 and y 400 to 481. That overlaps the button's box of x 25 to 125 and y 369 to 469. I move it to 140, 395, so it spans x 140 to 292 and y 395 to 476. That leaves a 15-pixel gap to the right of the button. The new button is attached to layer 0 after the figures, so it draws above them anyway. The vignette on layer 1 still covers everything, as before.

Some comments become false and need mending. The comment in drawScreen says only the buy screen's previous button stays active; it should mention both buttons. The comment inside the previous handler speaks of "the overlay's button". The javadoc of showBuyScreen lists layer 0's contents without any buttons; it should name the previous and back buttons.

Nothing changes for the full build, because showBuyScreen is only reached when Parameters.isLite is set. Callers such as PlayLevelScene keep calling showLevelList exactly as before. No public signature moves.

A test should pin a few things down. In the lite build on page 2, releasing a touch on the new button should leave the main scene with no child and the menu shown. Parameters.currentScreen should be SCREEN_MENU. The level list should have no child scene. Parameters.currentLevelPage should still be 2. A second showLevelList call should rebuild the buy screen with both buttons registered. The previous button should still return to page 1 with the tiles drawn and no overlay left behind.

@@ -363,7 +363,7 @@
 		
 		// In the lite build, any page past the first shows the buy screen instead of tiles. No
 		// page buttons or back area are registered on this scene then, which leaves only the buy
-		// screen's previous button active.
+		// screen's own previous and back buttons active.
 		if (Parameters.isLite && Parameters.currentLevelPage > 1) {
 			showBuyScreen();
 		} else {
@@ -710,6 +710,15 @@
 	private void closeScreen() {
 		mainScene.clearChildScene();
 		menuScenes.showMenu();
+	}
+	
+	/**
+	 * Unregisters the buy screen's buttons and removes it from the level list, so the list can be
+	 * redrawn or closed with no overlay left behind.
+	 */
+	private void closeBuyScreen() {
+		buyScene.clearTouchAreas();
+		scene.clearChildScene();
 	}
 
 	/**
@@ -840,8 +849,8 @@
 
 	/**
 	 * Builds a fresh two-layer overlay on each call and sets it as the child scene of the level
-	 * list. Layer 0 holds the background, banner, two centered texts and figures; layer 1 holds
-	 * the vignette, so it draws on top.
+	 * list. Layer 0 holds the background, banner, two centered texts, figures and the previous and
+	 * back buttons; layer 1 holds the vignette, so it draws on top.
 	 */
 	private void showBuyScreen() {		
 		buyScene = new CameraScene(2, mainCamera);
@@ -877,7 +886,8 @@
 		buyScene.getChild(0).attachChild(ufoBackSprite);
 		
 		Sprite carBackSprite = new Sprite(0, 0, carTextureRegion);
-		carBackSprite.setPosition(50, 400);
+		// Kept clear of the back button in the bottom-left corner.
+		carBackSprite.setPosition(140, 395);
 		buyScene.getChild(0).attachChild(carBackSprite);
 		
 		Sprite robotBackSprite = new Sprite(0, 0, robotTextureRegion);
@@ -897,10 +907,9 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionUp()) {
-					// Unregisters the overlay's button and removes the overlay before previousPage
+					// Unregisters the overlay's buttons and removes the overlay before previousPage
 					// redraws, so the redraw for the earlier page starts with no overlay present.
-					buyScene.clearTouchAreas();
-					scene.clearChildScene();
+					closeBuyScreen();
 					previousPage();
 				}    				
 				return true;    			}  
@@ -908,6 +917,22 @@
 		buyScene.getChild(0).attachChild(previousSprite);
 		buyScene.registerTouchArea(previousSprite);
 		
+		// Back to the menu, at the same spot as the list's back button.
+		Sprite buyMenuBackSprite = new Sprite(25, cameraH - 96 - 15, backTextureRegion) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp()) {
+					doodleSoundManager.playSound(DoodleSoundManager.back);
+					Parameters.currentScreen = Parameters.SCREEN_MENU;
+					closeBuyScreen();
+					closeScreen();
+				}
+				return true;
+			}
+		};
+		buyScene.getChild(0).attachChild(buyMenuBackSprite);
+		buyScene.registerTouchArea(buyMenuBackSprite);
+		
 		buyScene.getChild(1).attachChild(new Sprite(0, 0, vignettingTextureRegion));
 		
 		scene.setChildScene(buyScene);
